After a row is loaded, the fixed-length text columns come back blank-padded to their full width, for example an origin key padded to ten characters. The values then do not match the ones the program set, and callers have to strip them by hand. Add an opt-in setting, off by default, that makes loading strip the trailing padding from those columns. globalKey should come back exactly as read.

retrieveRow copies each column straight from the result set with rs.getString(n) into the matching _setXxx method. It then calls wasNull to turn SQL NULL into a Java null. The six attribute columns originKey, type, release, version, name and firstName are all bound as java.sql.Types.CHAR elsewhere in the class. globalKey is the only one bound as VARCHAR. Databases usually return a CHAR column padded with blanks to its declared width, so a loaded object probably holds "AB" followed by eight blanks in originKey rather than "AB". Such an object is not equal to one built in memory with "AB", and code that compares or displays the values has to strip them first.

I want this to be an option, off by default, because other code probably relies on the current padded values. Callers such as ElementManager3 read getOriginKey, getName and the other getters and check their lengths, and they must keep getting what they get today unless someone asks for trimming. The class already keeps configuration in static fields shared by every instance, such as sharedDatastore and schemaPrefix, each with static accessors. A static boolean with isTrimCharColumns and setTrimCharColumns follows that pattern. I keep the field next to its accessors and leave the top of the class alone.

The trimming goes through one private helper, trimCharValue, which retrieveRow applies to the six CHAR columns only. I deliberately avoid String.trim, because that also strips leading blanks and control characters, and those are real data rather than padding. The helper removes only trailing ' ' characters, which is exactly what CHAR padding adds. It returns null unchanged, and it returns the value unchanged when the option is off. Because it never touches the result set, the wasNull check on the following line still refers to the getString just before it, so null handling stays as it is. globalKey is not wrapped, since a VARCHAR keeps whatever the writer stored.

There are some edge cases. A column that holds only blanks becomes the empty string, not null. That matters for the required columns, because binding "" later passes the null checks in addRow and updateRow, and a CHAR column pads it back anyway. Trimming never makes a value longer, so the INVALID_LENGTH checks on later writes behave as before. The _setXxx setters still do not mark anything modified, so loading with trimming on leaves the flags clear just like loading without it. The flag is read when the retrieve actually runs, which may be on the background thread for asynchronous objects.

Take a name "Smith" stored in the 40-wide column. With the option off, getName returns "Smith" followed by 35 blanks, exactly as today. With it on, getName returns "Smith". A test should pin down both states. It should also cover a null column that stays null, a value with leading blanks that keeps them, and a globalKey that keeps its trailing blanks.

@@ -689,27 +689,29 @@
 			}
 			// The _setXxx setters do not flag columns as modified, so loading a row leaves the
 			// flags clear. Only the first matching row is used.
-			_setOriginKey(rs.getString(1));
+			// The CHAR columns pass through trimCharValue, which does not touch rs, so wasNull
+			// still refers to the getString just before it. globalKey is VARCHAR and is not trimmed.
+			_setOriginKey(trimCharValue(rs.getString(1)));
 			if (rs.wasNull()) {
 				_setOriginKey(null);
 			}
-			_setType(rs.getString(2));
+			_setType(trimCharValue(rs.getString(2)));
 			if (rs.wasNull()) {
 				_setType(null);
 			}
-			_setRelease(rs.getString(3));
+			_setRelease(trimCharValue(rs.getString(3)));
 			if (rs.wasNull()) {
 				_setRelease(null);
 			}
-			_setVersion(rs.getString(4));
+			_setVersion(trimCharValue(rs.getString(4)));
 			if (rs.wasNull()) {
 				_setVersion(null);
 			}
-			_setName(rs.getString(5));
+			_setName(trimCharValue(rs.getString(5)));
 			if (rs.wasNull()) {
 				_setName(null);
 			}
-			_setFirstName(rs.getString(6));
+			_setFirstName(trimCharValue(rs.getString(6)));
 			if (rs.wasNull()) {
 				_setFirstName((String)null);
 			}
@@ -786,6 +788,40 @@
  */
 public static void setSharedDatastore(DatastoreJDBC dataSource) {
 	sharedDatastore = dataSource;
+}
+/**
+ * This is static, so it is shared by all instances. When true, retrieveRow strips the trailing
+ * blanks that fixed-length CHAR columns are padded with. globalKey is always left as read.
+ */
+private static boolean trimCharColumns = false;
+/**
+ * Returns whether retrieved CHAR column values are stripped of trailing blanks.
+ * @return true if trailing blanks are stripped
+ */
+public static boolean isTrimCharColumns() {
+	return trimCharColumns;
+}
+/**
+ * Sets whether retrieveRow strips trailing blanks from the CHAR columns
+ * originKey, type, release, version, name and firstName. Off by default.
+ * @param trim true to strip trailing blanks
+ */
+public static void setTrimCharColumns(boolean trim) {
+	trimCharColumns = trim;
+}
+/**
+ * Strips trailing blanks when trimCharColumns is set. Null, leading blanks and all other
+ * characters are kept as they are.
+ */
+private static String trimCharValue(String value) {
+	if (value == null || !trimCharColumns) {
+		return value;
+	}
+	int end = value.length();
+	while (end > 0 && value.charAt(end - 1) == ' ') {
+		end--;
+	}
+	return value.substring(0, end);
 }
 /**
  * Sets the firstName value.
